When the configuration server fails a request with an HTTP error such as 500, the caller learns only the status line, for example "500 Internal Server Error". A SOAP server normally explains such a failure in a fault in the answer's body, and we throw that away, so users cannot tell what went wrong. The failure message should also give the fault's text and its detail after the status. Where there is no readable fault, the message must stay as it is today, and so must the handling of refused credentials. With logging of incoming messages on, these error answers should be logged too.

The requests are SOAP messages over HTTP, and the place where an answer is judged is the status check in send(). A 401 is handled first. Any other status but 200 then becomes an IOException whose text is the status number, a space and the response message. Nothing on that path opens the body of the answer. The stream is read only after the check has passed, through getInputStream(), so whatever the server writes next to an error status is lost.

That loss matters because of how SOAP uses HTTP. A server that cannot process a message is expected to answer with status 500 and put the explanation in a Fault element in the body. So the case in which the server has most to say is the case in which we listen least. "500 Internal Server Error" reads the same whether the request was malformed, a program behind the server broke down or a resource ran out.

Logging has the same gap. The incoming log flag is checked after the status check, so a failing answer never reaches the log even with the debug option on. Someone who turns both logging flags on because of a failure sees the request go out and then nothing. The flag's own comment says it covers the answers of the server, and a fault is such an answer, so I want both kinds read through the same step.

An example makes the difference concrete. Suppose the server answers 500 with the message "Internal Server Error" and a body whose Fault holds a faultstring "Request failed" and a detail with one child element containing "No storage". Today the exception text is "500 Internal Server Error". Afterwards it is "500 Internal Server Error: Request failed (No storage)". The status stays at the front, so anything that looks at the beginning of the text still finds what it finds now.

The second example is the one that must not change. A gateway in front of the server answers 503 with "Service Unavailable" and an ordinary HTML page. That page either fails to parse or parses without a Fault element, and in both cases readFault returns an empty string. The text is then "503 Service Unavailable", exactly as at present, with no trailing colon.

I considered feeding the error body to the MessageResponse the caller supplied, since it is already a handler for the server's answers. I decide against it. That handler is built for the normal answer and its return code, and whether it knows faults is something I would have to check. It would also leave a half-filled response in the caller's hands after a failure. Nor should a fault become a CMServerException: that type stands for a refusal with a return code above 0, and callers probably read codes from its response that a fault does not have. A small handler that only collects the fault's text keeps the two apart.

So the exception types stay as they are, and only the text grows. The header comment says that connect() fails with a ConnectionException and that other requests fail with an IllegalStateException when the server cannot be reached. Both most likely take over the message of the underlying IOException, which means the fault text reaches users without any change to those wrappers. That comment and the class documentation should mention the HTTP failure, because at present neither says what happens to an answer with an error status.

The handler has to cope with names carefully. The parser comes from a plain SAXParserFactory on which only the DOCTYPE feature is set, so it is not namespace aware and the qualified name is the one to rely on. Servers choose their own envelope prefix, so I cut off everything up to the colon and compare the rest: "S:Fault" and "Fault" are then both recognised. Inside the fault I look only at direct children, by counting depth, so an element called faultstring buried in the detail is not mistaken for the real one.

The detail is free-form XML, and its elements may sit next to each other without whitespace. If I simply joined the characters, two neighbouring values such as "A1" and "B2" would come out as "A1B2". The handler therefore puts a space at every nested element boundary, and the final text has runs of whitespace reduced to one space. That also turns an indented, multi-line detail into a single line fit for an exception message. The faultcode is left out, since in practice it mostly says whether client or server is to blame and adds little beside the status.

I read only the SOAP 1.1 names, faultstring and detail. The newer form uses Reason and Text, possibly in several languages, and would need a rule for choosing among them. The messages here are probably all of the older form, so I would rather not add a choice nobody needs yet. A fault in the newer form simply falls back to the status line, which is no worse than now.

Reading the explanation must never hide the failure it explains. The error stream is null when the answer has no body, the connection can break off halfway, and the XML can be damaged. In each of these cases readFault gives back an empty string instead of throwing, and send() still reports the status. The cost is that an error answer now has to arrive in full before the exception is thrown, which for a fault is a small amount of data.

Two steps are now needed on both paths, so they move out of send(). readAnswer reads a stream to the end and logs it when the flag is on, and newParser creates the parser that refuses a DOCTYPE. Sharing the latter means that error bodies are parsed under the same setting as normal answers. On the normal path the parser is still created inside the existing try, so a parser without that feature still ends in the "The server's answer could not be read: " message.

The 401 branch stays exactly as it is, before the new reading. It carries an AuthenticationException as its cause, and its body, typically a login page, has nothing useful to add. I also leave a fault sent with status 200 alone. It would go to the caller's handler as it does today; treating it differently would change results for answers that count as read, and SOAP over HTTP does not expect it.

A test should run against a small local HTTP server that returns fixed answers. It should pin the full text for a 500 with faultstring and detail, for a fault with only one of the two, for two adjacent detail elements, and for a prefix other than the usual one. It should also pin the unchanged text for an empty body, an HTML page and a truncated fault, and a 401 that still has its AuthenticationException cause. Finally, with the incoming flag on, the body of a 500 answer should show up in the log once.

@@ -5,7 +5,8 @@
  * are shared by every CMConnection in the program, and connect() overwrites apiLevel for all of
  * them. Failures reach callers in three forms: ConnectionException from connect(), a checked
  * CMServerException when the server refuses a request, and IllegalStateException when the server
- * cannot be reached or its answer cannot be read.
+ * cannot be reached, answers with an HTTP error or its answer cannot be read. The message of an
+ * HTTP error holds the status and, when the server sent a SOAP fault with it, the fault's text.
  */
 package com.ibm.cics.cm.model.runtime;
 
@@ -25,20 +26,27 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The connection to a configuration server. Each request is a SOAP message made by
  * {@link MessageFactory}, posted over HTTP(S) to the server's host and port; the answer is parsed
  * by a {@link MessageResponse}. An answer with a return code above 0 is thrown as a
- * {@link CMServerException} holding that response.
+ * {@link CMServerException} holding that response. A SOAP fault sent with an HTTP error has no
+ * return code; its text becomes part of the failure's message.
  */
 public class CMConnection {
 
 	/** The API level of the server, the wrapper element of every request; "CCV" until connected. */
 	public static String apiLevel = "CCV"; //$NON-NLS-1$
 
-	/** Whether the answers of the server are logged (a debug option of the user interface). */
+	/** Whether the answers of the server, faults too, are logged (a debug option of the user interface). */
 	public static boolean logIncomingSOAPmessages;
 
 	/** Whether the requests sent to the server are logged. */
@@ -312,7 +320,10 @@
 		}
 	}
 
-	/** Sends a request; a failure to reach the server is an unchecked exception, as callers expect. */
+	/**
+	 * Sends a request; a failure to reach the server is an unchecked exception, as callers expect.
+	 * So is an HTTP error, with the server's own explanation in the message if it gave one.
+	 */
 	private <T extends MessageResponse> T request(String aMessage, T aResponse) throws CMServerException {
 		// Transport and parse failures become unchecked, while refusals stay checked as
 		// CMServerException; the handler is returned only after a return code of 0 or below.
@@ -358,25 +369,18 @@
 		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			throw new IOException(status + " " + http.getResponseMessage(), new AuthenticationException(http.getResponseMessage())); //$NON-NLS-1$
 		}
-		// Any other status but 200, such as 500, is a plain IOException carrying the status and
-		// its message.
+		// Any other status but 200, such as 500, is a plain IOException carrying the status, its
+		// message and, when the body is a SOAP fault, what the fault says.
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException(status + " " + http.getResponseMessage()); //$NON-NLS-1$
-		}
-		byte[] answer;
-		// The whole answer is read into memory first so it can be both logged and parsed.
-		try (InputStream in = http.getInputStream()) {
-			answer = in.readAllBytes();
-		}
-		if (logIncomingSOAPmessages) {
-			logger.logp(Level.INFO, CMConnection.class.getName(), "send", new String(answer, StandardCharsets.UTF_8)); //$NON-NLS-1$
-		}
+			String failure = status + " " + http.getResponseMessage(); //$NON-NLS-1$
+			String fault = readFault(http.getErrorStream());
+			throw new IOException(fault.length() == 0 ? failure : failure + ": " + fault); //$NON-NLS-1$
+		}
+		byte[] answer = readAnswer(http.getInputStream());
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// An answer with a DOCTYPE fails to parse; a parser without this feature fails here as
-			// well, and both cases become an IOException.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-			factory.newSAXParser().parse(new ByteArrayInputStream(answer), aResponse);
+			// An answer with a DOCTYPE fails to parse; a parser that cannot refuse one fails here
+			// as well, and both cases become an IOException.
+			newParser().parse(new ByteArrayInputStream(answer), aResponse);
 		} catch (Exception e) {
 			throw new IOException("The server's answer could not be read: " + e.getMessage(), e); //$NON-NLS-1$
 		}
@@ -386,4 +390,105 @@
 			throw new CMServerException(aResponse);
 		}
 	}
+
+	/** Reads the whole answer into memory, so that it can be both logged and parsed. */
+	private static byte[] readAnswer(InputStream aStream) throws IOException {
+		byte[] answer;
+		try (InputStream in = aStream) {
+			answer = in.readAllBytes();
+		}
+		if (logIncomingSOAPmessages) {
+			logger.logp(Level.INFO, CMConnection.class.getName(), "send", new String(answer, StandardCharsets.UTF_8)); //$NON-NLS-1$
+		}
+		return answer;
+	}
+
+	/** Makes a parser that refuses a DOCTYPE; it is not namespace aware. */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * @param anErrorStream the body of an HTTP error, null when it has none
+	 * @return what the SOAP fault in the body says, empty when there is no readable fault
+	 */
+	private static String readFault(InputStream anErrorStream) {
+		if (anErrorStream == null) {
+			return ""; //$NON-NLS-1$
+		}
+		FaultHandler handler = new FaultHandler();
+		try {
+			newParser().parse(new ByteArrayInputStream(readAnswer(anErrorStream)), handler);
+		} catch (IOException | ParserConfigurationException | SAXException e) {
+			// Often an HTML page and no fault; the caller still reports the HTTP status.
+			return ""; //$NON-NLS-1$
+		}
+		return handler.getText();
+	}
+
+	/** Collects the faultstring and the detail of a SOAP 1.1 fault; other documents give no text. */
+	private static class FaultHandler extends DefaultHandler {
+
+		private final StringBuilder reason = new StringBuilder();
+
+		private final StringBuilder detail = new StringBuilder();
+
+		/** Takes the text being read; null outside the faultstring and the detail. */
+		private StringBuilder part;
+
+		/** The number of open elements from the Fault element inwards; 0 outside it. */
+		private int depth;
+
+		@Override
+		public void startElement(String aUri, String aLocalName, String aQName, Attributes someAttributes) {
+			// Only the qualified name is sure to be set, and its prefix is the server's choice.
+			String name = aQName.substring(aQName.indexOf(':') + 1);
+			if (depth == 0 && !"Fault".equals(name)) { //$NON-NLS-1$
+				return;
+			}
+			if (depth == 1) {
+				part = "faultstring".equals(name) ? reason : "detail".equals(name) ? detail : null; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (part != null) {
+				// keeps the texts of neighbouring elements apart
+				part.append(' ');
+			}
+			depth++;
+		}
+
+		@Override
+		public void characters(char[] someCharacters, int aStart, int aLength) {
+			if (part != null) {
+				part.append(someCharacters, aStart, aLength);
+			}
+		}
+
+		@Override
+		public void endElement(String aUri, String aLocalName, String aQName) {
+			if (depth == 0) {
+				return;
+			}
+			depth--;
+			if (depth <= 1) {
+				part = null;
+			} else if (part != null) {
+				part.append(' ');
+			}
+		}
+
+		/** @return the faultstring with the detail in parentheses, or the one of them that has text */
+		String getText() {
+			String reasonText = onOneLine(reason);
+			String detailText = onOneLine(detail);
+			if (reasonText.length() == 0 || detailText.length() == 0) {
+				return reasonText + detailText;
+			}
+			return reasonText + " (" + detailText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static String onOneLine(StringBuilder aText) {
+			return aText.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
